A course card can carry two links, `action` and `detailUrl`, but each half of the card knows only its own. A card with a button label and no `action` shows a button that does nothing when tapped. A card with only an `action` and no label hides the button and opens nothing from its content, so the link is unreachable. A tap on either part should open the card's other link when its own is missing, and the button should not appear when the card has no link at all. Cards with both links must behave as today.

The card has two tap targets and two links, and today they are wired strictly one to one. The button listener tests `mCardInfo.action` and opens it. The content listener tests `mCardInfo.detailUrl` and opens that. Neither looks at the other field, so a card that arrives with one link filled in is half dead, although the view is holding a perfectly good destination.

The button is the more visible half of the problem. Its visibility depends on `actionName` alone, while its click depends on `action` alone, and nothing connects the two. Take a card with `actionName` "Try it", an empty `action` and `detailUrl` "/adult/course". The present lines make the button visible with that label, and a tap on it fails the `TextUtils.isEmpty(mCardInfo.action)` test, so it neither tracks nor navigates. To the user it is a broken button.

The opposite card is worse in a quieter way. With an empty `actionName`, `action` "/adult/trial" and a null `detailUrl`, the button is set to `GONE`, so the only listener that reads `action` can't be reached. A tap on the content calls `trackClick`, finds `detailUrl` empty and stops. The event is recorded, the user stays where they are, and the one link on the card is never used.

What I want is an order of preference for each target. The button prefers `action` and falls back to `detailUrl`; the content prefers `detailUrl` and falls back to `action`. With both links present, the first choice wins each time and the result is what it is today. The fallback only matters where the present code opens nothing.

With that rule the first card's button still shows "Try it", and a tap records the event and opens "/adult/course". The second card still hides its button, because there is no label to put on it, but a tap on the content records the event and opens "/adult/trial". In the first case the content, which already worked, keeps its destination.

There remains the card with a label and no links. A fallback can't help there, so the honest choice is not to offer the button. I make visibility depend on both the label and the existence of a route. Disabling the button instead would keep the label on screen, but this view already treats missing button data as a reason for `GONE`, and a greyed-out button would raise a question the card can't answer.

The content is different, because it is the body of the card and can't be hidden. It also has a deliberate tracking rule: `trackClick` runs before the link is checked, and the comment there says the tap counts even when nothing opens. I keep that order. Making the content unclickable when there are no links would look tidy, but it would silently drop events that are recorded today, and nobody has asked for that.

The button's tracking rule also stays in its own terms: it records only when it is about to navigate. The number of events can still rise, because a button that used to fail its check now opens `detailUrl` and is counted. That is the right reading of the rule, since the tap now does something. The event is the same one for both targets, so its name and contents need no change, though whoever reads the figures should know that such cards now contribute button taps.

I considered filling the gaps in the data instead, copying `detailUrl` into an empty `action` when `setData` stores the card. That is shorter, but it writes into an object that belongs to the caller. The adult classes layout passes in an element straight from its `listAdultCardZero` list, so the change would leak back into that shared info object, and anything else reading it would see a link that was never supplied. The preference belongs to the view, and it should stay there.

I also considered working out both routes in `setData` and keeping them in fields. The present listeners read the links from `mCardInfo` at the moment of the tap, and stored routes would be two more values to keep in step with it. Asking for the route when it is needed keeps the tap-time reading, and the visibility check can ask the same question through the same method. The rule that shows the button and the rule that decides where it goes then can't drift apart, which is exactly the gap there is today.

The small choice between two links is the same for both targets with the arguments swapped, so it is one static helper that returns null when neither is usable. It keeps the existing notion of emptiness from `TextUtils.isEmpty`, so null and "" are both missing. A link made only of spaces still counts as present, as it does now; I don't want to start judging link formats here. The navigation call is likewise identical apart from its argument, so both listeners share it.

The listeners currently test `mCardInfo` for null as well. The field's own comment says it is never null after the first `resetContent`, and `setData` calls `resetContent` straight after storing its argument, so by the time anyone can tap there is always a card, possibly an empty one. The route methods can rely on that. An empty card should have neither link, assuming its fields start out unset, which gives a hidden button and a content tap that is only tracked.

Nothing changes for callers in terms of signatures: `setData` takes the same type and still accepts null. What they will notice is the behaviour of cards with a missing link, so I state it in the comment on `setData`. The file header and the listener comments also describe the old one-to-one wiring and would be false afterwards. One thing still has to be checked: whether the server ever sends a label without links on purpose, as a plain badge. I think that is unlikely for something drawn as a button, but such a badge would disappear.

A test should pin down the four combinations of links, with and without a label. With both links, the button opens `action` and the content opens `detailUrl`. With one link, both targets open it. With none, the button is `GONE` even when "Try it" is set, and a content tap records one event and opens nothing. It is also worth reusing one view, giving it a card without links and then one with `detailUrl` only, to show that the button comes back, and asserting that the `CardInfo` passed in still has its empty `action` afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows one highlighted course card: titles, an optional action button and a background icon
  * loaded with Glide. setData stores the CardInfo and refreshes the views. The button opens action
- * and the rest of the content opens detailUrl through RouterManager, and both record the same
- * tracking event.
+ * and the rest of the content opens detailUrl through RouterManager. When one of the two links is
+ * missing, both parts open the one that is there. Both record the same tracking event.
  */
 package com.cyvonex.app.subclass.adult;
 
@@ -33,6 +33,8 @@
     private ImageView bgIcon;
     /**
      * Never null after the first resetContent, because a null card is replaced by an empty one.
+     * The routes of the button and the content are worked out from it whenever they are needed,
+     * so it is the only state that setData has to replace.
      */
     private AdultClassesInfo.CardInfo mCardInfo;
 
@@ -66,13 +68,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Tracking and routing happen only when action is non-empty.
-                if (mCardInfo != null && !TextUtils.isEmpty(mCardInfo.action)) {
-                    //路由跳转CardInfo
+                // Tracking and routing happen only when the card has a link to open.
+                String route = getButtonRoute();
+                if (route != null) {
                     trackClick();
-                    RouterManager.getInstance()
-                            .buildPostcard(mCardInfo.action)
-                            .navigation();
+                    openRoute(route);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -81,13 +81,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Tracked before the detailUrl check, so the tap counts even when nothing opens.
+                // Tracked before the route check, so the tap counts even when nothing opens.
                 trackClick();
-                if (mCardInfo != null && !TextUtils.isEmpty(mCardInfo.detailUrl)) {
-                    //路由跳转CardInfo
-                    RouterManager.getInstance()
-                            .buildPostcard(mCardInfo.detailUrl)
-                            .navigation();
+                String route = getContentRoute();
+                if (route != null) {
+                    openRoute(route);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -107,8 +105,9 @@
         titleView.setText(TextUtils.isEmpty(mCardInfo.cardName) ? "" : mCardInfo.cardName);
         titleView.requestLayout();
         enTitleView.setText(TextUtils.isEmpty(mCardInfo.enName) ? "" : mCardInfo.enName);
-        // The button appears only when actionName has text.
-        if (TextUtils.isEmpty(mCardInfo.actionName)) {
+        // The button appears only when actionName has text and the card has a link for it to open,
+        // so a visible button never leads nowhere.
+        if (TextUtils.isEmpty(mCardInfo.actionName) || getButtonRoute() == null) {
             button.setVisibility(GONE);
         } else {
             button.setVisibility(VISIBLE);
@@ -125,6 +124,45 @@
                 .into(bgIcon);
     }
 
+    /**
+     * Where a tap on the button leads: action, or detailUrl when the card has no action.
+     *
+     * @return the route, or null when the card has neither link
+     */
+    private String getButtonRoute() {
+        return firstLink(mCardInfo.action, mCardInfo.detailUrl);
+    }
+
+    /**
+     * Where a tap on the content leads: detailUrl, or action when the card has no detailUrl.
+     *
+     * @return the route, or null when the card has neither link
+     */
+    private String getContentRoute() {
+        return firstLink(mCardInfo.detailUrl, mCardInfo.action);
+    }
+
+    /**
+     * Picks preferred unless it is empty, then fallback unless that is empty too.
+     * The CardInfo itself is left as it came, because it belongs to the caller of setData.
+     */
+    private static String firstLink(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
+
+    /**
+     * Opens a route returned by getButtonRoute or getContentRoute; it must not be null.
+     */
+    private void openRoute(String route) {
+        //路由跳转CardInfo
+        RouterManager.getInstance()
+                .buildPostcard(route)
+                .navigation();
+    }
+
     private void trackClick() {
         TrackEvent trackEvent = TrackEvent.Builder.create("parent_speaking_ course_ for_adults_click").build();
         trackEvent.track(getContext());
@@ -133,6 +171,9 @@
 
     /**
      * Accepts null, which resetContent turns into an empty card.
+     * One of action and detailUrl is enough for both the button and the content to open something.
+     * With neither, the button stays hidden even if actionName is set, and a tap on the content
+     * is tracked but opens nothing.
      */
     public void setData(AdultClassesInfo.CardInfo cardInfo) {
         mCardInfo = cardInfo;
